The Indonesian dialing-code list can only be walked in declaration order. Callers that receive a code such as "62" or "0062", or a full number such as "+1809…", must write their own search. A naive first-hit prefix test gives the wrong country, because "+1" is declared before "+1809" and "+971" before "+9714". A search by display name also has to allow for "Korea" naming two codes. The enum should resolve codes, numbers and names itself, with the same rules for every caller. The order that values() returns must not change.

The enum holds one constant per dialing code, each with a mutable value string like "+62" and an Indonesian display name. Its only behaviour is the constructor and the four getters and setters. The one use in the program builds key/value beans by looping over values() in declaration order. Anything beyond listing, such as finding which constant a user's input belongs to, has to be done by the caller with its own loop.

The constant comments already point at the traps such a loop falls into. "+1" is a prefix of "+1264", "+1809" and the other North American codes. "+971" is a prefix of "+9714". The display name "Korea" belongs to both AREA_00850 and AREA_0082. A caller that walks values() and stops at the first code the number startsWith gets an answer that depends on declaration order rather than on the number. A caller that looks up by name and stops at the first hit silently drops one of the Koreas.

Take "+18095550100". AREA_001 is declared before AREA_001809, so a first-hit startsWith search over values() returns AREA_001, "Amerika Serikat", and never reaches "Republik Dominika". For "+12645550100" the same search happens to return Anguilla, only because AREA_001264 sits near the top of the list. For "+97141234567" AREA_00971 comes before AREA_009714 and wins. The results are inconsistent, and they would shift if anyone reordered the constants.

I want three static lookups on the enum, plus one private helper that every lookup uses. fromValue takes a code and returns the constant whose current value equals it exactly. matchPhoneNumber takes a full number and returns the constant with the longest code the number starts with. findByName returns every constant whose display name matches, as a list, so both Koreas come back together. Each returns null or an empty list when nothing fits, not an exception. The existing valueOf already throws for unknown identifiers, and user input is expected to miss often.

Input from users and from stored numbers is rarely in the exact "+62" form, so the helper normalizes first. It keeps digits and drops whitespace, dashes, dots and brackets. It accepts one leading "+". It treats a leading "00" as the international prefix when no "+" was given, and it always returns the result with a "+" in front. Any other character, or a "+" after digits have started, makes the input invalid and yields null. A blank input, or one with no digits, also yields null. I deliberately do not strip arbitrary letters, because quietly reading "62abc" as "+62" would hide bad data.

With this, "0062 812-3456" normalizes to "+628123456", and matchPhoneNumber gives AREA_0062. "+1 (809) 555-0100" becomes "+18095550100". Both AREA_001 and AREA_001809 are prefixes of it; the longer one wins, and the result is AREA_001809. "+97141234567" gives AREA_009714, and "+97121234567" gives AREA_00971, because "+9712" is not a code in the list. fromValue("1"), fromValue("+1") and fromValue("001") all give AREA_001.

The "00" rule only applies when the digits are longer than two characters and no "+" was typed. "00" alone becomes "+00", which matches nothing, rather than an empty string. "+0062" keeps its zeros and becomes "+0062", which also matches nothing. That is the honest answer for such an odd input. A local Indonesian number like "0812…" becomes "+0812…" and matches nothing. That is right too, because the enum cannot know which country a number without an international prefix belongs to.

An obvious alternative is to build a static Map from value to constant once, at class load. I am avoiding that because the fields are mutable. setValue on a constant changes its code for the whole JVM, and a map built earlier would keep answering with the old key. Scanning values() on each call always reads the current value and name fields, and the list has only about two hundred entries. The cost is small for the moments these lookups run, such as parsing a form field or an incoming number.

Ties and nulls need a rule. The constructor accepts null, and so does setValue, so a constant's value can be null. Both code lookups skip such constants instead of throwing. In matchPhoneNumber I only replace the best candidate when a strictly longer code matches. If two constants share a code, which can only happen after setValue, the one declared first wins, which stays predictable. fromValue likewise returns the first exact match in declaration order. findByName skips null names. It trims both sides, compares case-insensitively, and keeps declaration order, so "korea" yields AREA_00850 then AREA_0082.

The name search works on display names, not on the inherited name(), which returns identifiers like AREA_0062. The field comment already draws that line, and the lookup's comment repeats it. Moving a code between this enum and the English one is still done by identifier through valueOf, as the identifier comment says. I leave that unchanged.

Several comments need to reflect the new behaviour. The header describes the enum purely as a mapping with setters, so I add a sentence saying the lookups exist and read the fields live. The "+1" and "+9714" comments warn that a startsWith test can match several constants. That stays true of a hand-written loop, so I keep the warning and add that matchPhoneNumber settles it by longest code. The Korea comment says a lookup by name cannot tell the two apart, and findByName still cannot. It should now say that this method returns both. The comments on the constructor, the value field, setValue and setName should note how the lookups treat nulls, repeats and later changes.

Nothing existing changes. The constants keep their order and their strings, values() is untouched, and the getters and setters keep their signatures, so the loop that builds key/value beans compiles and produces the same list. The new methods need java.util.ArrayList and java.util.List, so those imports come after the package line.

A test should pin the longest-prefix rule with "+18095550100" against AREA_001809 and "+97141234567" against AREA_009714. It should also have a plain "+12125550100" that falls back to AREA_001. It should check normalization: "62", "+62", "0062" and " +6 2 " all give AREA_0062 from fromValue. "62abc", "6+2", "" and null give null. findByName("Korea") should return exactly AREA_00850 and AREA_0082 in that order. A last case should call setValue on a constant, confirm that fromValue follows the new code, and then restore the original value so other tests are not affected.

@@ -4,8 +4,13 @@
  * The constants are not declared in alphabetical order, and values() returns them exactly in this
  * declaration order, so any list built from it shows this sequence. Because the fields are
  * mutable, a setter call changes the constant for all its users in the JVM.
+ * The static lookups fromValue, matchPhoneNumber and findByName scan values() on every call, so
+ * they always see the current fields and never depend on a copy taken earlier.
  */
 package com.velverio.main.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CountryAreaIndonesiaEnum {
     /**
@@ -59,13 +64,15 @@
     /**
      * The "+1" code sits here, far from the other +1 entries, and is a prefix of longer codes such
      * as "+1264" and "+1809". A startsWith test over all values can therefore match several
-     * constants at once.
+     * constants at once. matchPhoneNumber settles this by taking the longest matching code, so
+     * "+18095550100" resolves to AREA_001809 and only numbers no longer code covers fall to AREA_001.
      */
     AREA_001("+1","Amerika Serikat"),
     AREA_00240("+240","Guinea ekuator"),
     /**
      * The display name "Korea" is given both to "+850" here and to "+82" further down. Names are
-     * not unique, and a lookup by name alone cannot tell these two constants apart.
+     * not unique, and a lookup by name alone cannot tell these two constants apart. findByName
+     * therefore returns every constant with the name, here both AREA_00850 and AREA_0082.
      */
     AREA_00850("+850","Korea"),
     AREA_0045("+45","Denmark"),
@@ -73,7 +80,7 @@
     AREA_00670("+670","Timor Timur"),
     /**
      * "+9714" starts with the digits of "+971", a further pair where one code is a prefix of
-     * another.
+     * another. matchPhoneNumber prefers this longer code for numbers that begin with "+9714".
      */
     AREA_009714("+9714","Emirat Dubai"),
     AREA_0049("+49","Jerman"),
@@ -257,7 +264,8 @@
      */
     ;
     /**
-     * Dialing code string with its plus sign, set from the constructor's areaCode parameter.
+     * Dialing code string with its plus sign, set from the constructor's areaCode parameter. The
+     * code lookups compare against this field as it stands at the time of the call.
      */
     private String value;
     /**
@@ -268,7 +276,8 @@
 
     /**
      * Runs once per constant at class initialization and stores both arguments as given, with no
-     * check for null or repeated values.
+     * check for null or repeated values. The static lookups skip constants whose field is null and
+     * resolve repeated values in declaration order.
      */
     CountryAreaIndonesiaEnum(String areaCode, String name){
         this.value = areaCode;
@@ -284,7 +293,8 @@
 
     /**
      * Changes the code on the singleton constant. Its identifier and ordinal stay as declared, so
-     * after this call the AREA_ name can describe a different code than value holds.
+     * after this call the AREA_ name can describe a different code than value holds. fromValue and
+     * matchPhoneNumber follow the new code from then on.
      */
     public void setValue(String value) {
         this.value = value;
@@ -298,10 +308,102 @@
     }
 
     /**
-     * Replaces the display name for every later caller of this constant in the JVM. It has no
-     * effect on the English enum's constant with the same identifier.
+     * Replaces the display name for every later caller of this constant in the JVM, including
+     * later findByName calls. It has no effect on the English enum's constant with the same
+     * identifier.
      */
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the constant whose current code equals the given code, or null when none holds it.
+     * The input is normalized first, so "62", "+62", "0062" and " +6 2 " all find AREA_0062. When
+     * several constants hold the same code, the one declared first is returned.
+     */
+    public static CountryAreaIndonesiaEnum fromValue(String areaCode) {
+        String code = normalize(areaCode);
+        if (code == null) {
+            return null;
+        }
+        for (CountryAreaIndonesiaEnum item : values()) {
+            if (code.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose code is the longest prefix of the given international number, or
+     * null when no code matches. "+1 (809) 555-0100" gives AREA_001809 rather than AREA_001, and
+     * "+97141234567" gives AREA_009714 rather than AREA_00971. A number without "+" or a leading
+     * "00" is read as if it started with "+", so a local number such as "0812..." matches nothing.
+     */
+    public static CountryAreaIndonesiaEnum matchPhoneNumber(String phoneNumber) {
+        String number = normalize(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        CountryAreaIndonesiaEnum best = null;
+        for (CountryAreaIndonesiaEnum item : values()) {
+            String code = item.value;
+            if (code == null || !number.startsWith(code)) {
+                continue;
+            }
+            if (best == null || code.length() > best.value.length()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every constant whose Indonesian display name equals the given name, ignoring case
+     * and surrounding spaces, in declaration order. The list is empty when nothing matches or the
+     * name is null. This compares the name field, not the AREA_ identifier returned by name().
+     */
+    public static List<CountryAreaIndonesiaEnum> findByName(String name) {
+        List<CountryAreaIndonesiaEnum> result = new ArrayList<>();
+        if (name == null) {
+            return result;
+        }
+        String wanted = name.trim();
+        for (CountryAreaIndonesiaEnum item : values()) {
+            if (item.name != null && item.name.trim().equalsIgnoreCase(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a code or number into the "+digits" form of the value field. Whitespace, dashes, dots
+     * and brackets are dropped, one leading "+" is accepted, and a leading "00" without "+" is read
+     * as the international prefix. Any other character, or no digits at all, gives null.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!plus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return "+" + digits;
+    }
 }
